When a place search fails, the result area shows the same empty state as a search that found nothing, so a network problem reads as "no such place". A failed load of a later page looks just like an ordinary "load more" footer. A response that cannot be read should count as a failure too. Please make failures say that they are failures and offer a retry: tapping the message, or pressing the keyboard search key, should repeat the same search rather than move on to another search mode. Genuine empty results should look as they do now.

The weakness sits in the request callback. onError makes the result area visible, clears searching, hides the progress bar, calls showErrorInfoHud, and then, when page is 1, calls refreshEmptyView. That method has no idea why the list is empty. Its own comment lists its choices: blank text with no tab selected, the richer empty view for the is_all collection, and a sentence naming the keyword and collection otherwise. None of them says that the request failed.

What the user gets is therefore a false statement. The notice raised by showErrorInfoHud is probably short-lived, while the placeholder stays. Someone who looks down a moment later reads that nothing matches the keyword, when in truth nobody knows. The natural reaction is to change the keyword or give up, when repeating the same search might well be enough.

The keyboard makes it worse. onEditorActionSearch treats the search key as the search button whenever the list is empty, and after a failed first page the list is empty. The button probably steps to the next search mode for the is_all collection, so pressing search after a network failure abandons the search that never ran to completion and starts a different one. For other collections it probably does nothing at all.

There are two neighbouring gaps. On a later page, onError calls enableLoadMore, so the footer comes back exactly as it was and nothing near it says that the load failed. And in onResponse the call to JSON.toJavaObject is unprotected: if the body has the wrong shape the exception leaves the callback after searching and the progress bar are cleared, but before any branch has updated the result area.

So the view needs to remember one fact: the first page of the current search failed. I keep it as a boolean, firstPageFailed, and let refreshEmptyView look at it before its existing three cases. Setting the text directly in onError would be shorter, but refreshEmptyView is called from several places, and any later call would silently restore the "not found" wording. Putting the decision where the placeholder is chosen avoids that.

Both failure routes then share one method, showSearchFailure. It sets the flag from page == 1, makes the result area visible, and either refreshes the placeholder or re-enables the footer and gives it a failure text. The flag has to be set before setSearchResultVisible(true), because that call probably refreshes the placeholder itself when the list is empty; with the old order it would briefly choose the "not found" wording.

When the flag is cleared matters more than when it is set. A new condition or tab goes through resetSearchCondition, so I clear it there, just before the refresh. A response that can be read clears it as well, whether or not it holds any places. I do not clear it when a retry starts: if back is pressed during the retry, the message is still on screen, and a tap on it must still mean retry.

Back from NAME or ADDRESS needs its own care. Today it only calls emptyResultView.refreshView, which is fine while that view is visible. The failure state hides emptyResultView, so refreshing its contents alone would leave the failure message standing in NORMAL mode. I clear the flag and call refreshEmptyView instead. Those two modes are probably reachable only with the is_all collection, in which case this ends in the same refreshView call and also restores visibility; that assumption should be checked.

The retry is a tap on the message. Installing a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise reach the touch listener on emptyView. I therefore keep it non-clickable except in the failed state. In that state the tap would no longer reach the host through the parent, so retryFailedSearch reports onBriefPoiSearchViewTouched itself. It also ignores the tap while searching is true, so an impatient user cannot send the request twice.

The keyboard key uses the same retryFailedSearch and returns true. LocationSearchView returns that value straight on to its own caller, and since the list is empty after a failed first page the present code returns true there as well, so the value it passes along does not change. Only the action behind it does: the same search is repeated in the same mode. I put this check in onEditorActionSearch rather than in the button handler, because the button's own view is hidden in the failed state.

For the footer, the failure text has to go away again. disableLoadMore is the natural point to restore R.string.load_more: its comment says doSearch uses it while a page loads, and resetting the search removes the footer through it. A retry therefore shows the ordinary text while it runs. If the page fails again, showSearchFailure sets the failure text after enableLoadMore. The items already loaded stay in the list throughout.

For the unreadable body I wrap just the conversion and catch RuntimeException. JSONException alone would be narrower, but a bad number or a value of the wrong type may surface as another unchecked type, and each of them means the same to the user. Because the try holds only that one statement, it cannot hide a fault in the list code. A null entity or an empty feature list stays a genuine empty result, so the comment that likens it to the error path has to change.

Take keyword 咖啡 with a specific collection selected, page 1, and a request that ends in onError. Under the present lines the placeholder is the sentence naming the keyword and the collection, as though the search had succeeded and come back empty. Under the new lines firstPageFailed becomes true and the placeholder reads 搜索失败，请点击重试. If the load of page 2 fails instead, the footer reads 加载失败，点击重试 rather than its usual text, and page is still 2, so the retry asks for page 2.

A test should pin down the difference between the outcomes. A first-page error must give the failure text and a clickable message; an empty feature list must give the existing wording and no click. The search key after an error must leave keySearchMode alone, and a second press while searching must send nothing. Retrying into an empty result must replace the failure text, back from a failed NAME search must bring back the normal empty view, and a stale callback must still change nothing, since isRequestCurrent is checked first in both methods.

@@ -99,6 +99,12 @@
      * True while a request is outstanding; onSearchBtnClicked ignores clicks until it clears.
      */
     private boolean searching;
+    /**
+     * True after the first page of the current search failed; the placeholder then shows a retry
+     * message instead of the empty state. It stays set during a retry and is cleared by a readable
+     * response, a reset, or back press out of NAME or ADDRESS.
+     */
+    private boolean firstPageFailed;
     private View.OnTouchListener touchListener;
 
     public BriefPoiSearchView(Context context) {
@@ -243,13 +249,42 @@
         this.typesTabListView.setOnTouchListener(this.touchListener);
         this.resultLayout.setEventListener(this);
         this.resultLayout.setSwipeEventListener(this);
-    }
-
-    /**
-     * Treats the keyboard search action as the search button only while the list is empty; true
-     * tells the caller the action was consumed.
+        this.emptyTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryFailedSearch();
+            }
+        });
+        // Setting a click listener makes the view clickable; refreshEmptyView turns that on only
+        // for the failure message, so other touches still reach emptyView.
+        this.emptyTipView.setClickable(false);
+    }
+
+    /**
+     * 重试失败的搜索
+     */
+    private void retryFailedSearch() {
+        // The clickable message keeps the touch from emptyView, so the listener is told here.
+        if (this.eventListener != null) {
+            this.eventListener.onBriefPoiSearchViewTouched();
+        }
+        if (this.searching) {
+            return;
+        }
+        // The mode and page are left alone, so the same request is sent again.
+        this.doSearch(true);
+    }
+
+    /**
+     * Repeats the search if its first page failed; otherwise treats the keyboard search action as
+     * the search button only while the list is empty. True tells the caller the action was
+     * consumed.
      */
     public boolean onEditorActionSearch() {
+        if (this.firstPageFailed) {
+            this.retryFailedSearch();
+            return true;
+        }
         if (this.resultAdapter.isEmpty()) {
             this.onSearchBtnClicked();
             return true;
@@ -295,6 +330,8 @@
         } else {
             this.setSearchMode(BasePoiSearchActivity.KeySearchMode.NORMAL);
         }
+        // A failure belongs to the search being replaced, so it is forgotten before the refresh.
+        this.firstPageFailed = false;
         this.refreshEmptyView();
         // Renewing the timestamp makes any response from the previous search be ignored.
         this.requestTimestamp = SystemClock.elapsedRealtimeNanos();
@@ -307,6 +344,15 @@
      * 刷新结果为空的view
      */
     private void refreshEmptyView() {
+        // A failed search says nothing about whether matches exist, so it gets its own message,
+        // and only that message can be tapped.
+        this.emptyTipView.setClickable(this.firstPageFailed);
+        if (this.firstPageFailed) {
+            this.emptyTipView.setText("搜索失败，请点击重试");
+            this.emptyResultView.setVisibility(GONE);
+            this.emptyTipView.setVisibility(VISIBLE);
+            return;
+        }
         // With no tab selected the plain tip shows empty text; the is_all collection uses the
         // richer empty view, which handles mode and keyword; a specific collection gets a sentence
         // naming the keyword and collection.
@@ -355,8 +401,10 @@
             }
             this.hideProgressBar();
             this.setSearchMode(BasePoiSearchActivity.KeySearchMode.NORMAL);
-            // Refreshed after setSearchMode so the empty view reflects the restored NORMAL mode.
-            this.emptyResultView.refreshView(this.keySearchMode, this.keyword);
+            // A failure belongs to the mode being left. Refreshed after setSearchMode so the empty
+            // view reflects the restored NORMAL mode.
+            this.firstPageFailed = false;
+            this.refreshEmptyView();
             return true;
         } else {
             return false;
@@ -504,6 +552,25 @@
             overScrollListView.removeFooterView(this.loadMoreView);
         }
         overScrollListView.setOnOverScrollListener(null);
+        // Drops the failure text that showSearchFailure may have left on the footer.
+        this.loadMoreView.setText(R.string.load_more);
+    }
+
+    /**
+     * 显示搜索失败的ui
+     */
+    private void showSearchFailure() {
+        // page only advances on success, so page 1 here means the first page failed. The flag is
+        // set first because the placeholder text depends on it.
+        this.firstPageFailed = this.page == 1;
+        this.setSearchResultVisible(true);
+        if (this.firstPageFailed) {
+            this.refreshEmptyView();
+        } else {
+            // The loaded items stay, and the footer is re-enabled so the user can retry.
+            this.enableLoadMore();
+            this.loadMoreView.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -565,18 +632,10 @@
                 if (!isRequestCurrent()) {
                     return;
                 }
-                setSearchResultVisible(true);
                 searching = false;
                 hideProgressBar();
                 this.showErrorInfoHud(e);
-                // page only advances on success, so page 1 here means the first page failed and
-                // the empty state is shown; on a later page the footer is re-enabled so the user
-                // can retry.
-                if (page == 1) {
-                    refreshEmptyView();
-                } else {
-                    enableLoadMore();
-                }
+                showSearchFailure();
             }
 
             @Override
@@ -587,9 +646,18 @@
                 searching = false;
                 hideProgressBar();
 
-                BriefPoiResultEntity resultEntity = JSON.toJavaObject(result.data, BriefPoiResultEntity.class);
-                // A missing or empty feature list is handled like the error path and leaves
-                // hasMore unchanged.
+                BriefPoiResultEntity resultEntity;
+                try {
+                    resultEntity = JSON.toJavaObject(result.data, BriefPoiResultEntity.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be converted is a failed search, not an empty result.
+                    this.showErrorInfoHud(e);
+                    showSearchFailure();
+                    return;
+                }
+                firstPageFailed = false;
+                // A missing or empty feature list means nothing was found, not that the search
+                // failed; it leaves hasMore unchanged.
                 if (resultEntity == null || resultEntity.features == null || resultEntity.features.isEmpty()) {
                     setSearchResultVisible(true);
                     if (page == 1) {
